Labels are redrawn on every repaint of the editor canvas, and each time the label text goes through the Unicode escape conversion in DiagramItem. That conversion rebuilds the result one character at a time by string concatenation, so every character makes a fresh copy of everything so far. This happens even for the common case of a plain label with no backslash in it. Diagrams with many labelled items therefore spend avoidable time and garbage on each paint. The conversion should cost roughly one pass over the text, and nothing at all when there is nothing to convert. Its output must stay exactly the same.

`drawLabel` runs for every labelled item whenever the canvas repaints. It calls `replaceUnicodeSequences(text)` each time rather than storing the converted form. The text box in the constraint diagram package calls the same static method while drawing, so this conversion sits on the paint path in more than one place.

Inside `replaceUnicodeSequences`, `res` is a `String`, and every character is appended with `res += ch` or `res += value`. Each of these makes a new `String` and copies the accumulated prefix into it. A label of length n therefore costs on the order of n² character copies and n temporary objects, and all of this repeats on every repaint. Almost all labels are short plain names such as "A" or "Cat" with no backslash at all. For those, the loop is pure overhead, because the output equals the input.

My fix has two parts. First, after the existing null check, I look for a backslash with `s.indexOf('\\')`. If there is none, I return `s` as it is. No escape can start without a backslash, so the result has the same characters as before. The only difference is that callers get the same instance rather than an equal copy. The callers draw the string or pass it on, so this does not matter. Second, when a backslash is present, I accumulate into a `StringBuilder` sized to `s.length()` and return `res.toString()` at the end. The output can never be longer than the input, because a six-character escape becomes one character, so that capacity is always enough.

I also tighten the check for a valid escape. The current loop tests `i+2+j < n` for each of the four digits. It keeps going after a bad digit and still folds `-1` into `value`, which is thrown away anyway. The four digit positions run from i+2 to i+5, so they are all in range exactly when `i+5 < n`. Testing that once, alongside the `'u'` check, gives the same accept/reject decision. I can then read `s.charAt(i+j)` for j from 2 to 5 without any per-digit bounds test, and break as soon as `Character.digit` returns a negative value. When the escape is rejected, only the backslash is emitted and scanning resumes at i+1, as before. `i += 5` stays, so an accepted escape still skips six characters together with the loop increment.

I considered storing the converted label on the item, keyed to `_label`. However, `setLabel` is public and `_label` is protected, so subclasses could write to it directly, and keeping such a store correct would be fragile. The fast path already makes the common case almost free. I keep the unused `inSequence` local where it is. Removing it is not part of this work.

Some cases need care. A null input still returns "". An empty string has no backslash, so it comes back as "". A trailing partial escape such as "\u12" has n = 4, and at i = 0 the test i+5 < 4 fails, so it is copied unchanged, exactly as the current code copies it. An uppercase "\U" is still accepted because of `Character.toLowerCase`. The maximum value, 0xFFFF, still fits in a `char`.

Here is one example. "A\u00e9" has 7 characters. The current code builds "A", then reaches the backslash at i = 1, accepts the escape, appends 'é', and jumps past index 6, giving "Aé". The new code finds a backslash, so it takes the slow path. At i = 1 it sees that 6 < 7 and that the next character is 'u'. It parses the digits 0, 0, e, 9 into 0xE9 and appends 'é', also giving "Aé". A second example is "Cat". The current code allocates three intermediate strings and returns "Cat". The new code returns the input immediately after one `indexOf` scan.

A test should cover these cases. It should check that null gives "", that "" and "Cat" come back unchanged, and that "A\u00e9" gives "Aé". It should check that "\U0041" gives "A" and that "\u12" and "\uZZ41" stay unchanged. It should also check that "x\\u0041" behaves as before: the first backslash is emitted literally, and the escape that starts at the second backslash is decoded.

@@ -180,9 +180,13 @@
 	}
 	
 	public static String replaceUnicodeSequences(String s) {
-		String res = "" ;
+		if(s == null) return "" ;
+		// labels are converted on every repaint; most contain no escape at all,
+		// so they are returned untouched without any copying
+		if(s.indexOf('\\') < 0) return s ;
+		// an escape shrinks to one character, so the input length is always enough
+		StringBuilder res = new StringBuilder(s.length()) ;
 		boolean inSequence = false ;
-		if(s == null) return res ;
 		for(int i=0, n=s.length(); i < n; i++) {
 			char ch = s.charAt(i) ;
 			if(ch == '\\') {
@@ -190,32 +194,31 @@
 				// first check we are looking at a unicode sequence
 				char value = 0 ;
 				boolean ok = true ;
-				if((i+1 < n) && (Character.toLowerCase(s.charAt(i+1)) == 'u')) {
-					for(int j=0; j < 4; j++) {
-						if(i+2+j < n) {
-							char ch1 = s.charAt(i+2+j) ;
-							int digit = Character.digit(ch1, 16) ;
-							if(digit < 0) ok = false ;
-							value =  (char)((value * 16) + digit) ;
+				// the four digits sit at i+2 .. i+5, so one bound check covers them all
+				if((i+5 < n) && (Character.toLowerCase(s.charAt(i+1)) == 'u')) {
+					for(int j=2; j < 6; j++) {
+						int digit = Character.digit(s.charAt(i+j), 16) ;
+						if(digit < 0)	{
+							ok = false ;
+							break ;
 						}
-						else
-							ok = false ;
+						value =  (char)((value * 16) + digit) ;
 					}
 				}
 				else ok = false ;
 				// if ok, add the new value and move
 				if(ok) {
-					res += value ;
+					res.append(value) ;
 					// Together with the loop increment, this skips all six characters of the
 					// sequence.
 					i += 5 ;
 				}
-				else res += ch ;
+				else res.append(ch) ;
 			}
-			else res += ch ;
+			else res.append(ch) ;
 		}
 		
-		return res ;
+		return res.toString() ;
 	}
 	
 	/**
